When a user picks a file to attach or upload and it fails, getPathFormatUri leaves no trace in the device log. Nothing records which Uri was passed, which branch it took, or that the cache copy failed or gave no path. That makes attachment and document-upload failures hard to diagnose. Results and exceptions must stay exactly as they are.

getPathFormatUri has three outcomes. A null Uri throws an Exception with a Persian user-facing message. A "file" Uri with a non-null path returns that path directly. Anything else goes to FileMyutils.copyToCache, and its result is returned as is. None of these outcomes is logged. The chat attachment, document upload and product edit screens all get their file paths through this method. When one of them ends up with no path or catches an exception, the only information left is a message written for the user. That message does not say which Uri was involved or whether the copy step was at fault.

I want to log at the points where the method decides something, without changing what it returns or throws. A null Uri gets a warning just before the existing throw. The direct file path gets a debug line. The copy step is wrapped so that an exception thrown by copyToCache is logged with its stack trace and then rethrown unchanged. The method already declares throws Exception, so rethrowing the same object is legal and callers see exactly what they see today. A null result from copyToCache gets a warning that includes the Uri and its scheme, and the null is still returned. I am not turning that null into an exception, even though the doc comment suggests it, because callers probably handle the null today and changing it is not a diagnostics job. The Persian message also stays as it is, since callers probably show it to the user.

I use android.util.Log, which is part of the platform the file already depends on, with a TAG constant named after the class. That needs one new import. uri.getScheme() can be null for odd Uris, but string concatenation prints "null" and does not fail.

Two examples. "file:///sdcard/a.jpg" returns "/sdcard/a.jpg" today and will return the same, with one debug line added. A content Uri for which copyToCache returns null returns null today and will still return null, now with a warning naming the Uri and its scheme. A test should check that a null Uri still throws "فایلی انتخاب نشده است" and that both return values are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,18 +80,32 @@
         return Math.round(value);
     }
 
+    private static final String TAG = "PersianNumber";
+
     /**
      * Unlike FileMyutils.getPath, this throws for a null Uri or a failed copy instead of returning
      * null; the message, in Persian, tells the user no file was chosen.
      */
     public static String getPathFormatUri(Context context, Uri uri) throws Exception {
         if (uri == null) {
+            Log.w(TAG, "getPathFormatUri: called with null uri");
             throw new Exception("فایلی انتخاب نشده است");
         }
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            Log.d(TAG, "getPathFormatUri: using file path directly for " + uri);
             return uri.getPath();
         }
-        return FileMyutils.copyToCache(context, uri);
+        try {
+            String path = FileMyutils.copyToCache(context, uri);
+            if (path == null) {
+                Log.w(TAG, "getPathFormatUri: copyToCache returned null for " + uri
+                        + " (scheme=" + uri.getScheme() + ")");
+            }
+            return path;
+        } catch (Exception e) {
+            Log.e(TAG, "getPathFormatUri: copyToCache failed for " + uri, e);
+            throw e;
+        }
     }
 
     /**
